The sign-up form accepts a tap on its button, or Enter in the last-name field, even when some of the five fields are still blank. Each such attempt locks the whole form, shows progress and sends a request with empty values, and the user then waits for the presenter to report something that was obvious from the start. The button should stay disabled until every field holds text. A keyboard submit on an incomplete form should send nothing and instead put the cursor in the first empty field. Complete forms must behave exactly as they do now.

Right now the sign-up button is enabled from the moment the view is created. Nothing in onCreateView disables it, and enableCredentialFields always sets it back to enabled after a failure or a successful login. Tapping it, or pressing Enter or D-pad center in mCredentialsLastName, goes straight into doSignUp. That method clears the error, hides the keyboard, calls disableCredentialFields, sets progress 10 and hands the five raw strings to mPresenter.signUp. No check decides whether the form is worth sending.

The gap, then, is that an empty or half-filled form is treated the same as a complete one. Take username "ann", password "pw", confirmation "pw", first name "Ann" and an empty last name. Today the button is enabled. A tap disables all inputs, shows progress 10 and calls signUp("ann", "pw", "pw", "Ann", ""). The user can do nothing until onSignUpFailed or showError unlocks the form. The presenter probably rejects the empty value, but the user has paid for a full round of locking and unlocking for something the fragment could see locally.

I want the button's enabled state to follow whether the form is complete, and I want doSignUp itself to refuse an incomplete form. The first part gives the visual cue. The second covers the keyboard path, because the key listener on the last-name field calls doSignUp directly and never looks at the button. Putting the check inside doSignUp, not inside the key listener, means any future caller of doSignUp gets the same rule. It also leaves the listener's contract unchanged: a key-down of Enter or D-pad center is still consumed with true.

For the check I add a small helper, firstEmptyCredentialField. It walks the five fields in form order (username, password, confirmation, first name, last name) and returns the first one whose text is empty, or null when all have text. Returning the field, not a boolean, lets doSignUp move focus there with requestFocus. That is the useful response to Enter on an incomplete form. A second helper, updateSignUpButtonState, sets the button enabled only when that helper returns null.

Whitespace deserves a thought. doSignUp deliberately sends values untrimmed, and its comment says no trimming or checks happen in the fragment. I keep that spirit. A field counts as filled if TextUtils.isEmpty on its raw text is false, so a single space counts as text. Trimming here would quietly contradict the presenter's job, and a password made partly of spaces may well be legitimate. The fragment only answers the narrow question "is anything typed at all". Real validation still comes back through onSignUpFailed. TextUtils is already imported for the error concatenation, and isEmpty also tolerates a null Editable, which keeps the helper safe without adding a null check.

The existing text watchers give me the hook for keeping the button current. Every field already gets a watcher whose afterTextChanged resets progress to 0. I add a call to updateSignUpButtonState right after that reset, so each keystroke re-evaluates completeness. I also call updateSignUpButtonState once in onCreateView after the watchers are attached, so a freshly created form with empty fields starts with a disabled button. After recreation, the text fields probably restore their own text later in the view lifecycle. That restoration goes through the same watchers and re-enables the button, so no extra saved state is needed for this.

One interaction needs care: the in-flight request. disableCredentialFields disables the button and all fields while the presenter works. If the watcher re-enabled the button whenever the form was complete, a programmatic text change during a request could unlock the button early. To avoid that, updateSignUpButtonState also requires mCredentialsUsername.isEnabled(). All fields are enabled and disabled together, so that one field stands for the lock state. While the form is locked the button stays off whatever the text is.

enableCredentialFields then has to stop forcing the button on. I reorder it to enable the five fields first and then call updateSignUpButtonState. The username field is already enabled when the check runs, and the button comes back only if the form is still complete. After onSignUpFailed, onLoginFailed, showError or onLoginSuccessful, the form was complete when it was submitted and the fields could not change while locked. In practice the button returns enabled as before, but now through the same rule as everywhere else. disableCredentialFields stays as it is, since turning everything off is already correct.

The early return sits at the very top of doSignUp, before errorMessageState(false). An Enter on an incomplete form therefore changes nothing visible except focus. Any error from the previous attempt stays on screen, the keyboard stays up because the user is about to type, and progress is not touched. Hiding the keyboard there would be wrong, since the next step is to type into the focused field. With the example above and Enter pressed in the last-name field, the new code finds that mCredentialsLastName is the first empty field, requests focus on it (it already has it), returns, and never calls signUp.

Now a complete form: "ann", "pw", "pw", "Ann", "Lee". After the last keystroke the watcher sets progress 0 and enables the button. A tap reaches doSignUp, firstEmptyCredentialField returns null, and everything from errorMessageState(false) onward runs exactly as today. The presenter receives signUp("ann", "pw", "pw", "Ann", "Lee"). Nothing about the success path, the progress values 10, 50 and 100, or the login dialog changes.

Another route the code suggests is to leave the button alone and have the presenter report empty fields through onSignUpFailed, as it probably already does. That keeps the lock-and-unlock round trip I am trying to avoid, and it gives no feedback before the tap. Disabling individual fields or showing per-field errors would need resources and presenter support that this fragment does not have. The completeness check is the smallest thing that belongs entirely to the form.

Comments have to follow the behaviour. The class header currently says that doSignUp hides the keyboard, locks the fields and sends the text, which is no longer unconditional. I rewrite it to mention the disabled button and the focus move on an incomplete form. The comment above the watchers describes them as only resetting progress, so it gains the enabling rule. doSignUp's javadoc gets a sentence about the early return. I also give the new helpers short javadocs in the file's style.

A test should pin down several things. With any single field empty, the button is disabled and a key-down of Enter in the last-name field never reaches mPresenter.signUp, while focus lands on the first empty field in form order. Filling the last empty field enables the button. After disableCredentialFields, a text change does not re-enable the button. After onSignUpFailed with a complete form, the button is enabled again. A field holding only a space counts as filled, and the space is passed through to the presenter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up form in which five text fields and a progress button feed a SignUpPresenter,
  * which reports back through the SignUpPresenter.View methods this fragment implements. Tapping
- * the button, or pressing Enter or D-pad center in the last-name field, runs doSignUp. doSignUp
- * hides the keyboard, locks the fields, shows progress 10 and passes the raw field text to the
- * presenter. Success callbacks raise the button's progress, and login success opens a dialog
+ * the button, or pressing Enter or D-pad center in the last-name field, runs doSignUp. The button
+ * stays disabled until all five fields hold text, and doSignUp on an incomplete form only moves
+ * focus to the first empty field. Otherwise doSignUp hides the keyboard, locks the fields, shows
+ * progress 10 and passes the raw field text to the presenter. Success callbacks raise the
+ * button's progress, and login success opens a dialog
  * carrying the return URI. Failure callbacks set progress -1, unlock the fields and show a message
  * in place of the login link. The return URI travels through fragment arguments and saved state
  * and is also handed to the login screen.
@@ -167,12 +169,15 @@
             }
         });
         // Each field gets its own watcher; any edit resets the button progress to 0, clearing the
-        // -1 or 100 state left by the last attempt.
+        // -1 or 100 state left by the last attempt, and enables the button only once all five
+        // fields hold text.
         mCredentialsUsername.addTextChangedListener(resetSignUpButtonAfterTextChange());
         mCredentialsPassword.addTextChangedListener(resetSignUpButtonAfterTextChange());
         mCredentialsPasswordConfirmation.addTextChangedListener(resetSignUpButtonAfterTextChange());
         mCredentialsFirstName.addTextChangedListener(resetSignUpButtonAfterTextChange());
         mCredentialsLastName.addTextChangedListener(resetSignUpButtonAfterTextChange());
+        // A fresh form starts with empty fields, so the button starts disabled.
+        updateSignUpButtonState();
         errorMessageState(false);
 
         // Needed so that links inside the terms text respond to taps.
@@ -214,6 +219,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mSignUpBt.setProgress(0);
+                updateSignUpButtonState();
             }
         };
     }
@@ -241,9 +247,16 @@
      * Clears any earlier error and hides the soft keyboard if a view has focus. It then disables
      * every input and the button, so no second request can start while the presenter works. Values
      * are sent as plain strings with no trimming or checks here; validation results come back
-     * through onSignUpFailed.
+     * through onSignUpFailed. If any field is still empty, nothing is sent and nothing else
+     * changes: focus moves to the first empty field and the keyboard stays up.
      */
     private void doSignUp() {
+        TextInputEditText emptyField = firstEmptyCredentialField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+
         errorMessageState(false);
         View currentFocused = getActivity().getCurrentFocus();
         if (currentFocused != null) {
@@ -272,12 +285,40 @@
     }
 
     protected void enableCredentialFields() {
-        mSignUpBt.setEnabled(true);
         mCredentialsUsername.setEnabled(true);
         mCredentialsPassword.setEnabled(true);
         mCredentialsPasswordConfirmation.setEnabled(true);
         mCredentialsFirstName.setEnabled(true);
         mCredentialsLastName.setEnabled(true);
+        updateSignUpButtonState();
+    }
+
+    /**
+     * Enables the button only while the fields are unlocked and every one of them holds text, so
+     * an edit during a running request cannot unlock the button early.
+     */
+    private void updateSignUpButtonState() {
+        mSignUpBt.setEnabled(mCredentialsUsername.isEnabled() && firstEmptyCredentialField() == null);
+    }
+
+    /**
+     * Returns the first field, in form order, whose raw text is empty, or null when all five hold
+     * text. Whitespace counts as text, matching doSignUp, which sends the values untrimmed.
+     */
+    private TextInputEditText firstEmptyCredentialField() {
+        TextInputEditText[] fields = {
+                mCredentialsUsername,
+                mCredentialsPassword,
+                mCredentialsPasswordConfirmation,
+                mCredentialsFirstName,
+                mCredentialsLastName
+        };
+        for (TextInputEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
